The bill details screen shows the order number and the buyer's account, but there is no way to copy either one. A merchant who needs to quote a transaction for a refund or a support query has to retype a long order number by hand, and that invites mistakes. Long-pressing the order number or the buyer account should put that value on the clipboard and briefly confirm it. A blank field should say there is nothing to copy. Nothing else on the screen should change, including how the other fields are shown.

Today the activity looks up its text views in onCreate, calls initData, and copies each field of the MerchantBean from the intent into its view. The views only display text. Nothing is attached to them, so a long press on tv_bill_id or tv_bill_zhanghao probably does nothing, unless the layout makes those views selectable, which would be unusual for a details row. The order number from getOut_trade_no is the value a merchant most often has to pass on, and it is exactly the kind of long identifier people mistype.

The header comment describes the screen as copying each field of the record into its own text view with no network call. That stays true. The screen now also offers copy-on-long-press for two fields, so the comment needs a sentence saying so. The comment above the initData call says why initData runs only after the views are looked up. I will extend it, because the copy actions also need the views and should be wired after initData.

The code itself suggests two ways to do this. One is to make the views selectable in the layout. That touches a different file, gives fiddly selection handles inside a short row, and still needs a separate copy action from the user. The other is to attach long-click listeners to the two views in this activity and write to the system clipboard directly. I will take the second. It keeps the behaviour in the screen that owns the data and gives one clear gesture. I will limit it to the order number and the buyer account. Those are identifiers someone would paste elsewhere. Amounts, the description and the time are read, not pasted.

The listeners read the text back from the view with getText rather than from the bean. That way the copied value is exactly what the user sees. The long press needs no reference to the intent extra, and the listeners can live in their own method that runs after initData. Each listener returns true, so the long press is consumed and no other long-press handling runs on these views.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I put the value in with ClipData.newPlainText, and the label is the same Chinese name I show in the toast: 订单号 for the order number and 买家账号 for the buyer account. After copying, a short Toast says the value was copied, for example 订单号已复制. Without that, the gesture gives no feedback at all.

Edge cases follow from initData. If getBuyer_phone returns null, setText(null) leaves the view showing an empty string, so getText returns an empty sequence rather than null. Copying an empty or whitespace-only value would silently overwrite whatever the user had on the clipboard. So the helper trims the text, and if nothing is left it shows 买家账号为空，无法复制 (or the 订单号 equivalent) and returns without touching the clipboard. getSystemService can in principle return null. In that case the helper simply returns, since there is nothing sensible to do.

Two examples. Say out_trade_no is 20190612153045001. Today the view shows that number, and a long press on it leaves the clipboard as it was. With the new lines, the same long press puts 20190612153045001 on the clipboard under the label 订单号 and shows 订单号已复制. Now take a record whose buyer_phone is null. Today the account row is blank and a long press does nothing. With the new lines, the row is still blank, and a long press shows 买家账号为空，无法复制 while the previous clipboard content stays intact.

The new imports are ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. All of them belong to the Android framework the file already builds on. None of the existing field assignments, the fee-payer branch on seller_percent, the title or the onDestroy ordering change. FlowersBillActivity still starts this screen with the same intent extra, and the test that checks the started activity is a BillDetailsActivity is unaffected.

A test should pin down three things. First, launch the activity with a MerchantBean whose out_trade_no is set, long-press tv_bill_id, and assert that the clipboard's primary clip holds that exact text. Second, do the same with an empty buyer_phone and assert that the clipboard is left unchanged. Third, check that both long-click listeners report the event as handled.

@@ -1,11 +1,17 @@
 /*
  * Shows the details of one transaction record handed over in the launching intent, copying each
- * field of the record into its own text view; no network call is made.
+ * field of the record into its own text view; no network call is made. Long-pressing the order
+ * number or the buyer account copies that value to the clipboard.
  */
 package com.fenbenor.zhimashanghu.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenor.zhimashanghu.MyApplication;
 import com.fenbenor.zhimashanghu.R;
@@ -39,9 +45,10 @@
 
         setTitle("账单详情");
 
-        // initData runs only after every view has been looked up, since each setText in it needs
-        // its view.
+        // initData and initCopyActions run only after every view has been looked up, since each
+        // setText and each listener in them needs its view.
         initData();
+        initCopyActions();
     }
 
     private void initData() {
@@ -73,6 +80,39 @@
         tv_bill_id.setText(userBean.getOut_trade_no());
     }
 
+    private void initCopyActions() {
+        // Long-pressing the order number or the buyer account copies what the view shows, so it
+        // can be pasted into a refund or support query without retyping.
+        tv_bill_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", tv_bill_id.getText());
+                return true;
+            }
+        });
+        tv_bill_zhanghao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("买家账号", tv_bill_zhanghao.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // A blank value is not copied, so the clipboard keeps whatever the user had on it.
+        if (text.toString().trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Here the activity leaves the manager before super.onDestroy, which is the reverse of the
